The backlight reminder is shown in the same dialog window as a settings panel. Pressing Cancel closes the whole dialog, so the user loses the panel they came from. The size and setting view handed over for going back are stored but never used. Pressing Back skips the view's cancel handling entirely: SINGLE_ENV is not reset and the backlight is not re-enabled.

Cancel and Back should both leave single mode and return to the stored settings panel, at its recorded size and with focus on it. When no panel was recorded, the dialog should still just close.

This view is shown inside an AlertDialog and offers to turn the backlight off. The OK listener disables the backlight, sets the PWM to zero without saving, sets SINGLE_ENV and POWER_EVENT, dismisses the dialog and broadcasts an intent. The cancel listener re-enables the backlight, re-applies the level from getBacklight, sets SINGLE_ENV to "false" and also dismisses the dialog. For cancel, that last step is the weak spot.

recordParentLayout stores more than the dialog. It also keeps a CustomSettingView and a width and height, and a private restoreParentWindow puts exactly those back into the dialog window. Nothing calls restoreParentWindow. The class was clearly built so it can be swapped into a settings dialog and then swapped back, but the swap back never happens. Cancel throws the user out of the whole dialog instead of returning them to the panel they came from.

The second gap is the back key. The view does not handle keys at all. A back press while one of the buttons has focus probably falls through to the dialog's own back handling, which cancels the dialog. None of the cancel listener's work runs then. SINGLE_ENV keeps whatever value it had, and the backlight is never explicitly re-enabled. From the user's side, Back means "no, take me back", the same as Cancel, so it should behave the same way.

restoreParentWindow also has a flaw of its own, though it is dormant because nothing calls it. It fetches the window's LayoutParams, writes lp.width and lp.height, but never passes them back with setAttributes. Changing the fields of the object returned by getAttributes does not tell the window manager anything, so the stored size would not actually apply. It also takes a zero width or height literally. Zero is the default of windowWidth and windowHeight when nothing sensible was recorded, and it would give a window zero pixels across. Once the method is really used, both points matter.

My plan is to move the bodies of the two click listeners into two private methods, one for confirming single mode and one for cancelling it. The listeners just call them. The cancel method keeps the existing backlight and SINGLE_ENV handling unchanged and then tries restoreParentWindow. Only if that reports it did nothing does it dismiss the dialog. restoreParentWindow therefore returns a boolean. It returns false when no setting view was recorded or the dialog is no longer showing. It applies the stored width and height only when they are non-zero, so MATCH_PARENT and WRAP_CONTENT (both negative) still pass through. It then calls setAttributes, refreshes the setting view as before, and asks it for focus. The OK path keeps dismissing the whole dialog, because the point of OK is to leave the screen dark and hand over to audio-only mode. Returning to a settings panel nobody can see would make no sense.

For the back key I override dispatchKeyEvent. This runs for this view before the focused child gets the event, and before the event comes back unconsumed to the dialog. I consume both the down and up events for KEYCODE_BACK, so the dialog never sees half a key press. I run the cancel action only on an ACTION_UP that is not cancelled. A long-held or aborted press then does not trigger it twice, and does not trigger it at the wrong moment. If mAlertDialog is still null because recordParentLayout was not called, I leave the key to super. That keeps the old behaviour instead of failing on a null dialog.

I considered driving the back key through a DialogInterface.OnKeyListener set on the dialog. The dialog, though, is created by the caller and handed in through recordParentLayout. Installing a listener there would replace any listener the caller set, and it would keep firing after the window content has gone back to the settings panel. Handling the key inside this view confines the behaviour to the time the view is actually attached and focused. Once restoreParentWindow has swapped the content, this view is out of the hierarchy and receives no more keys.

I also considered making Cancel always restore and never dismiss. A caller could, however, show this view on its own and pass null for the setting view. recordParentLayout accepts that today, and it only worked because restoreParentWindow was never called. Falling back to dismiss in that case keeps such callers exactly where they are. The only change they see is that Back now runs the cancel logic. The public surface stays the same: the constructors, initView, recordParentLayout and both constants keep their signatures. The confirm and cancel methods are private. dispatchKeyEvent is an override of a method every View already has.

Here are two examples. First, a caller records dialog, settingView, 800 and 600 and the user clicks Cancel. Today the backlight is re-enabled, SINGLE_ENV becomes "false" and the dialog disappears. With the new code the same two effects happen, then the window content becomes settingView, its params get width 800 and height 600 and are applied with setAttributes, gravity is reset to NO_GRAVITY, refreshView runs and the setting view takes focus. The dialog stays open. Second, a caller records dialog, null, 0 and 0 and the user presses Back. Today the dialog is probably just cancelled by its own back handling, with SINGLE_ENV untouched. With the new code the up event runs the cancel logic, restoreParentWindow returns false because there is no setting view, and the dialog is dismissed after SINGLE_ENV is set to "false".

There are a few edge cases. If the dialog has already been dismissed when Cancel fires, which could happen with a quick double action, restoreParentWindow sees isShowing false and returns false. The following dismiss on a hidden dialog is harmless. setContentView with the setting view should be safe: replacing the window content earlier probably detached it from its old parent, so it can be attached again. That still has to be checked with the way callers swap the view in. If a caller records the size as WRAP_CONTENT, the negative value is applied as-is, which is what they asked for.

Only comments need adjusting apart from the code itself. The header must now say that Cancel and Back return to the recorded setting view, falling back to dismissal when none was given, and that recordParentLayout has to come before the back key too. The doc comments on recordParentLayout and restoreParentWindow must describe the null setting view, the applied size and the boolean result. The comment about re-applying the getBacklight level moves unchanged with its code.

A test should pin down four things. First, Cancel with a recorded setting view leaves the dialog showing with that view as content and the recorded size in the window attributes. Second, Cancel with a null setting view dismisses the dialog. Third, a back down/up pair on the view sets SINGLE_ENV to "false" and restores or dismisses in the same way, while a cancelled up event does nothing. Fourth, OK still dismisses and sets both properties to "true".

@@ -1,8 +1,10 @@
 /*
  * Dialog content that offers to turn the screen backlight off. OK disables the backlight, sets the
- * PWM to 0 without saving, sets SINGLE_ENV and POWER_EVENT to true and broadcasts an intent.
- * Cancel re-enables the backlight and sets SINGLE_ENV to false. Both buttons dismiss the dialog
- * given to recordParentLayout, so that call must come before either button is clicked.
+ * PWM to 0 without saving, sets SINGLE_ENV and POWER_EVENT to true, dismisses the dialog and
+ * broadcasts an intent. Cancel and the back key re-enable the backlight, set SINGLE_ENV to false
+ * and put the setting view given to recordParentLayout back into the dialog window; when no
+ * setting view was given they dismiss the dialog instead. recordParentLayout must therefore be
+ * called before either button is clicked or the back key is pressed.
  */
 package com.selnelor.atv.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,34 +90,66 @@
 
             @Override
             public void onClick(View arg0) {
-                PictureInterface.enableBacklight(false);
-                PictureInterface.setPwmValueNoSave(0);
-
-                SystemProperties.set(SINGLE_ENV, "true");
-                SystemProperties.set(POWER_EVENT, "true");
-                Log.d(TAG, "SINGLE_ENV = "
-                        + SystemProperties.getBoolean(SINGLE_ENV, false));
-                mAlertDialog.dismiss();
-                Intent it = new Intent("xbh.bottombar.audioonly");
-                mContext.sendBroadcast(it);
+                confirmSingle();
             }
         });
         exitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                PictureInterface.enableBacklight(true);
-                // After re-enabling, it re-applies the level that getBacklight reports.
-                PictureInterface.setBacklight(PictureInterface.getBacklight());
-                SystemProperties.set(SINGLE_ENV, "false");
-                mAlertDialog.dismiss();
+                cancelSingle();
             }
         });
     }
 
     /**
-     * Stores the dialog that both buttons dismiss, plus the setting view and window size that
-     * restoreParentWindow puts back.
+     * Turns the backlight off and enters single mode, then closes the whole dialog.
+     */
+    private void confirmSingle() {
+        PictureInterface.enableBacklight(false);
+        PictureInterface.setPwmValueNoSave(0);
+
+        SystemProperties.set(SINGLE_ENV, "true");
+        SystemProperties.set(POWER_EVENT, "true");
+        Log.d(TAG, "SINGLE_ENV = "
+                + SystemProperties.getBoolean(SINGLE_ENV, false));
+        mAlertDialog.dismiss();
+        Intent it = new Intent("xbh.bottombar.audioonly");
+        mContext.sendBroadcast(it);
+    }
+
+    /**
+     * Keeps the backlight on, leaves single mode and goes back to the setting view the dialog
+     * showed before; without a recorded setting view the dialog is dismissed.
+     */
+    private void cancelSingle() {
+        PictureInterface.enableBacklight(true);
+        // After re-enabling, it re-applies the level that getBacklight reports.
+        PictureInterface.setBacklight(PictureInterface.getBacklight());
+        SystemProperties.set(SINGLE_ENV, "false");
+        if (!restoreParentWindow()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * The back key behaves like the cancel button once recordParentLayout has been called.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mAlertDialog != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelSingle();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Stores the dialog that the buttons and the back key act on, plus the setting view and window
+     * size that cancel puts back. customview may be null, in which case cancel dismisses the
+     * dialog; a width or height of 0 leaves that dimension of the window unchanged.
      */
     public void recordParentLayout(AlertDialog dialog, CustomSettingView customview,
             int width, int height) {
@@ -125,17 +160,28 @@
     }
 
     /**
-     * Swaps the dialog window's content back to the stored setting view, writes the stored width
-     * and height into its layout params and refreshes that view; it needs recordParentLayout
-     * first.
+     * Swaps the dialog window's content back to the stored setting view, applies the stored
+     * non-zero width and height to the window, refreshes that view and gives it focus. Returns
+     * false without touching the window when no setting view was recorded or the dialog is no
+     * longer showing; it needs recordParentLayout first.
      */
-    private void restoreParentWindow() {
+    private boolean restoreParentWindow() {
+        if (mCustomSettingView == null || !mAlertDialog.isShowing()) {
+            return false;
+        }
         Window window = mAlertDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setContentView(mCustomSettingView);
-        lp.width = this.windowWidth;
-        lp.height = this.windowHeight;
+        if (this.windowWidth != 0) {
+            lp.width = this.windowWidth;
+        }
+        if (this.windowHeight != 0) {
+            lp.height = this.windowHeight;
+        }
+        window.setAttributes(lp);
         window.setGravity(Gravity.NO_GRAVITY);
         mCustomSettingView.refreshView();
+        mCustomSettingView.requestFocus();
+        return true;
     }
 }
